The playback tests cover the happy path, completion after an uninterrupted start, and bad sources. They never check that paused or stopped playback stays quiet. A player whose completion still fired after pause, after stop, or after a new source replaced the old one would pass today, and so would one that cannot play again after completing.

The suite should pin these cases down for both players, including that a second completion carries the id that is current by then. Because both players run through the same loop, any new failure should name the player that broke.

The test class runs each scenario on a fresh AmrPlayer and a fresh Mp3Player, and both report to one RecordingHandler. The setup gives every data source a duration of one second through the ShadowMediaPlayer media info provider. Completion is driven by idling the main looper for two seconds. The first test checks the status sequence Started, Paused, Resumed, Paused, Stoped. It then clears the recorded messages, starts again, idles, and expects exactly one message whose what is AUDIO_PLAYER_COMPLETION and whose obj is "audio-7". The second test checks that a non-string source or a missing file leaves start returning false and the status at Initial. It also checks that setting the same path keeps playback Started while a different path turns it to Stoped.

The gap is in what happens after playback is interrupted. Every completion the suite sees comes from a start that ran to the end with nothing in between. Nothing checks that pause actually holds playback. A player that set its status to Paused but left the underlying playback running would pass every assertion here. The same goes for stop, and for the stop that a new data source causes. That test ends as soon as the status reads Stoped and never idles afterwards. A completion message arriving a second later for audio the user abandoned is exactly the kind of bug a chat-style voice player shows in its UI, and the suite cannot catch it.

The other untested path is playing again after a natural completion. The first test starts again after an explicit stop, but never after completion. That completion path is where a player most plausibly forgets to reset something. Whether the audio id is read at completion time or captured at start, the second completion should report the id set before the second start. The suite does not pin this down either.

I want two new tests and a sharper ending to the data-source test. The first new test starts, pauses, clears the messages and idles past the duration. It then expects the status to still be Paused and no completion to have been sent. After a resume and another idle, it expects Stoped and exactly one completion carrying the id. A final start, stop and idle must then yield Stoped and no completion. The second new test lets one playback complete, sets a new id, and starts again. It expects start to return true and the status to be Started. After idling it expects two completions in order, carrying "audio-7" and then "audio-8". The data-source test, after the different path has stopped playback, clears the messages, idles, and expects no completion and a status that is still Stoped.

One detail needs care. The first test asserts that mMessages holds exactly one entry, which works because the clear happens right before the measured start. For the new assertions I would rather not assume that pause, resume or stop send nothing to the handler. The existing comment about clearing hints that earlier steps may record messages. So I want a small helper that picks out only the messages whose what equals AUDIO_PLAYER_COMPLETION and returns them as a list. The new tests can then check counts and ids without depending on whatever else a player reports. This needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

The repeated idle call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), is about to appear in several places. I want it in one static helper whose comment says why two seconds is enough: it runs past the one second the media info provider gives every source. The first test's idle line switches to the helper. Its comment loses the "2 s" figure, since that now sits with the helper. The rest of that comment, about Stoped and the single completion message, stays true and stays in place.

Both players go through the same for loop, so a failed assertEquals reports expected and actual values but not which player produced them. In the new assertions I pass the player's simple class name as the message. For example, a pause that does not hold in Mp3Player would fail with a message starting "Mp3Player" rather than a bare count mismatch. A one-line name helper keeps those calls short. I leave the existing assertions in the first two tests as they are, apart from the idle call. Rewriting them all only to add labels would change far more than the new coverage needs and would not make any check stricter.

Here is what the lines give today. After start, pause and clear, the current code never idles, so nothing is asserted; a leaking pause goes unnoticed. Under the new test, a correct player idles for two seconds with playback halted. It still reports Paused, and the completion list is empty. Shadowed MediaPlayer pause probably cancels the pending playback event, so no completion is scheduled. If a player kept its own timer running across pause, the list would hold one message instead of zero and the assertion would fail, naming the player. After the resume, the remaining second plays out within the two-second idle. The list then holds one message whose obj is "audio-9", and the status is Stoped.

For the restart test, the first idle yields one completion with obj "audio-7" and status Stoped. Then setAudioId("audio-8") and start should return true with status Started, and a second idle should leave Stoped. The filtered list holds two messages, in arrival order, with objs "audio-7" and "audio-8". If a player kept a finished underlying player that could not start again, start would probably return false and the first assertion after the id change would fail.

Some edge cases matter. The handler and its message list are shared across both loop iterations, so each player's measurements come after an mMessages.clear(). That way a message left over from the AmrPlayer pass cannot be counted for the Mp3Player pass. In the data-source test the new path is the missing file mAudio + ".other". Whether the player stops or resets its underlying player there, nothing should be playing, and idling should produce no completion. The stop in the pause test comes right after start, well inside the one second, so any completion afterwards could only come from a stop that failed to cancel playback.

The header comment lists what the class covers. It gains the new scenarios: paused or stopped playback not completing, and playing again after completion. It also notes that the new assertions name the player they check. Nothing outside the test changes. AudioPlayer, the two players, RecordingHandler and MediaPlayerStatus are used only through calls the file already makes, namely start, pause, resume, stop, setDataSource, setAudioId and getStatus.

What the suite will pin down once this is in place is now clear. Pause holds playback and completion without changing the status. Stop, whether called directly or triggered by a different data source, prevents any later completion. A player that completed can start again, and each completion reports the id that was current when it played. All of this is checked for both players, with failures naming the one at fault.

@@ -1,8 +1,10 @@
 /*
  * Runs the same playback scenarios on AmrPlayer and on Mp3Player. It covers status changes for
- * start, pause, resume and stop, the completion message, and how bad or changed data sources
+ * start, pause, resume and stop, the completion message, that paused or stopped playback never
+ * completes, that a player plays again after completing, and how bad or changed data sources
  * affect status. ShadowMediaPlayer gives every source a duration of one second, and idling the
- * main looper past that drives completion.
+ * main looper past that drives completion. The newer assertions name the player they check,
+ * since both players run through the same loop.
  */
 package com.lorrirex.common.audio;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,31 @@
      */
     private AudioPlayer[] players() {
         return new AudioPlayer[] {new AmrPlayer(mHandler), new Mp3Player(mHandler)};
+    }
+
+    /**
+     * Idles the main looper for two seconds, past the one second every source plays for.
+     */
+    private static void idlePastDuration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String name(AudioPlayer player) {
+        return player.getClass().getSimpleName();
+    }
+
+    /**
+     * Picks the completion messages out of what the handler has recorded, so that any other
+     * messages a player sends do not disturb the counts.
+     */
+    private List<Message> completions() {
+        List<Message> completions = new ArrayList<>();
+        for (Message message : mMessages) {
+            if (message.what == AudioPlayer.AUDIO_PLAYER_COMPLETION) {
+                completions.add(message);
+            }
+        }
+        return completions;
     }
 
     @Test
@@ -81,9 +109,9 @@
             // Clearing leaves only the messages from the second playback to be counted.
             mMessages.clear();
             assertTrue(player.start());
-            // Idling 2 s runs past the 1 s duration. Completion sets Stoped and sends exactly one
+            // Idling runs past the 1 s duration. Completion sets Stoped and sends exactly one
             // message, whose what is AUDIO_PLAYER_COMPLETION and whose obj is the id set earlier.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idlePastDuration();
             assertEquals(MediaPlayerStatus.Stoped, player.getStatus());
             assertEquals(1, mMessages.size());
             assertEquals(AudioPlayer.AUDIO_PLAYER_COMPLETION, mMessages.get(0).what);
@@ -111,6 +139,68 @@
             assertEquals(MediaPlayerStatus.Started, player.getStatus());
             player.setDataSource(mAudio + ".other");
             assertEquals(MediaPlayerStatus.Stoped, player.getStatus());
+            // The playback that the new path stopped does not complete later on.
+            mMessages.clear();
+            idlePastDuration();
+            assertEquals(name(player), 0, completions().size());
+            assertEquals(name(player), MediaPlayerStatus.Stoped, player.getStatus());
+        }
+    }
+
+    @Test
+    public void pausedOrStoppedPlaybackDoesNotComplete() {
+        for (AudioPlayer player : players()) {
+            String name = name(player);
+            player.setAudioId("audio-9");
+            player.setDataSource(mAudio);
+
+            // A paused player stays Paused while the looper idles, and sends no completion.
+            assertTrue(name, player.start());
+            player.pause();
+            mMessages.clear();
+            idlePastDuration();
+            assertEquals(name, MediaPlayerStatus.Paused, player.getStatus());
+            assertEquals(name, 0, completions().size());
+
+            // Once resumed, the rest of the second plays out and completes exactly once.
+            assertTrue(name, player.resume());
+            idlePastDuration();
+            assertEquals(name, MediaPlayerStatus.Stoped, player.getStatus());
+            assertEquals(name, 1, completions().size());
+            assertEquals(name, "audio-9", completions().get(0).obj);
+
+            // A stopped player sends no completion either.
+            mMessages.clear();
+            assertTrue(name, player.start());
+            player.stop();
+            idlePastDuration();
+            assertEquals(name, MediaPlayerStatus.Stoped, player.getStatus());
+            assertEquals(name, 0, completions().size());
+        }
+    }
+
+    @Test
+    public void playsAgainAfterCompletionWithTheCurrentId() {
+        for (AudioPlayer player : players()) {
+            String name = name(player);
+            player.setAudioId("audio-7");
+            player.setDataSource(mAudio);
+            mMessages.clear();
+            assertTrue(name, player.start());
+            idlePastDuration();
+            assertEquals(name, MediaPlayerStatus.Stoped, player.getStatus());
+
+            // A completed player starts again on the same source, and the second completion
+            // carries the id set in between.
+            player.setAudioId("audio-8");
+            assertTrue(name, player.start());
+            assertEquals(name, MediaPlayerStatus.Started, player.getStatus());
+            idlePastDuration();
+            assertEquals(name, MediaPlayerStatus.Stoped, player.getStatus());
+            List<Message> completions = completions();
+            assertEquals(name, 2, completions.size());
+            assertEquals(name, "audio-7", completions.get(0).obj);
+            assertEquals(name, "audio-8", completions.get(1).obj);
         }
     }
 }
